The node-id helper for the collaboration-rule tree can build an id for each node and read single parts back out of one. It cannot go upward. Given a field, group or execution-parameter node, there is no direct way to get the id of the activity node or the operate-object node it sits under. There is also no way to ask whether a node lies below a given activity or operate-object node. Today callers have to pull the parts out and rebuild the parent id themselves, which is easy to get subtly wrong. The helper should answer these ancestor questions directly. The ids it produces must be identical to the ones it already generates for those nodes.

The helper encodes every tree node as seven parts joined by "|": level, type, activity id, trigger id, entity number, field number and must-input flag. `gen` writes empty strings for missing parts, so an activity node is always "L1|01|<activity>||||". An operate-object node is "L2|02|<activity>|<trigger>|<entity>||". `split` accepts an id only when it has exactly seven parts. `part` returns a single part, or empty when the id is malformed or that part is blank. `reGen` is the only operation that works on a whole id, and all it does is swap the level.

The tree is strictly nested. A field node carries the activity id, trigger id and entity number of its ancestors. So the ids of the activity node and the operate-object node above it are fully determined by the field's own id. The helper does not expose that. A form that needs to expand, select or refresh the parent of a clicked field has to parse the activity id, parse the trigger id, turn them into Long values and call `genActionNodeId` or `genOperateObjectNodeId`. Callers already parse ids with fallbacks like `orElse("0")`. Rebuilding parents that way can quietly produce an id such as "L1|01|0||||" that matches no node. Knowledge of the id layout should stay inside this class, so I want the ancestor logic here.

I add two lookups, one for the activity-node id and one for the operate-object-node id of any node. I also add a predicate that says whether a node lies below a given activity or operate-object node. The predicate is a thin layer over the lookups. It is what a tree plugin usually wants when it filters or removes a subtree, and it keeps the "which kind of ancestor is this" decision in one place.

Both lookups share one private routine, `ancestor`. It splits the id, fills a fresh seven-slot array with empty strings, sets the requested level and type, and copies the activity id. For the operate-object ancestor it also copies the trigger id and the entity number. It then joins the array with `SEPARATOR`.

One alternative is to parse the ids into Long values and reuse the existing `gen...NodeId` methods. That would throw on any non-numeric id. It would also make the new methods stricter than the existing parse methods, which return strings and never interpret them. Working on the string parts keeps the result exactly what `gen` would write for the same values, because `text(null)` is the empty string. Another option is a generic "parent" operation, but that does not hold up. The parent of an L4 field is either the key-field group (05) or the other-field group (06). The id does not record which, so a parent lookup would have to guess. The activity and operate-object ancestors are unambiguous, so I limit the feature to them.

To make sure the ancestor ids and the generated ids cannot drift apart, I introduce constants for the level and type codes of those two node kinds: "L1", "01", "L2", "02". `genActionNodeId` and `genOperateObjectNodeId` switch to the constants too, with the same literal values, so what they return does not change. The other generators keep their inline literals. They are not involved, and this task is not about tidying them.

Here are two examples. For "L3|04|1001|2001|hsas_salaryfile|org|true", the activity lookup gives "L1|01|1001||||". The operate-object lookup gives "L2|02|1001|2001|hsas_salaryfile||", which is exactly `genOperateObjectNodeId(1001L, 2001L, "hsas_salaryfile")`. Today the only route to either value is the manual rebuild described above. For an activity node "L1|01|1001||||", the activity lookup returns the id itself. The operate-object lookup returns empty, because the trigger id and entity number are blank and there is no operate object above an activity.

Now the edge cases. A null id, or an id that does not have seven parts, gives empty, just as the existing parse methods do, because `split` already returns null for both. An id with a blank activity id also gives empty rather than "L1|01|||||", since such an id names no real node. For the operate-object lookup, I require both the trigger id and the entity number to be non-blank, because every operate-object node is generated with both. A node's own kind is a special case. An activity node's activity ancestor is itself, and an operate-object node's operate-object ancestor is itself. I document this rather than exclude it, because a caller that wants "the activity of whatever is selected" expects it to work on the activity row too.

The predicate, `isUnder`, reads the type of the proposed ancestor. For "01" it compares the ancestor with the activity lookup of the node. For "02" it compares with the operate-object lookup. For any other type, including malformed or null ancestors, it answers false. It also answers false when the two ids are equal, so a node is never reported as lying below itself. The comparison is a plain string equality against the normalised ancestor id. So "L3|04|1001|2001|hsas_salaryfile|org|true" is under "L1|01|1001||||" and under "L2|02|1001|2001|hsas_salaryfile||". It is not under "L1|01|1002||||". It is not under "L3|05|1001|2001|hsas_salaryfile||" either: that is a group, and group membership cannot be decided from the field id.

The class comment gets a sentence saying that the activity and operate-object ids of a node can be derived from its id. `Arrays.fill` needs a new `java.util.Arrays` import. Nothing else changes. No existing method's result, exception behaviour or name changes. Every call the form plugins make today, such as `parseActionId(...).orElse("0")` and `reGen(thirdLevelNodeId, "L4")`, compiles and returns what it does now. The stored id format stays exactly as it is, which matters because ids are probably persisted in tree state or rule data.

A test should check several things. The activity and operate-object ids derived from each kind of node (03, 04 at L3 and L4, 05 and 06) equal the output of the corresponding generator for the same values. An activity node returns itself from the activity lookup and empty from the operate-object lookup. Null, short and blank-activity ids return empty. The predicate is true for real ancestors, false for the node itself, false for a different activity, and false when the proposed ancestor is a group or field node.

@@ -1,5 +1,6 @@
 package kd.swc.hpdi.business.cloudcolla;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -9,7 +10,8 @@
  * L2 operate object, L3 field or group, L4 field in a group), the type (01 activity, 02 operate
  * object, 03 execution parameter, 04 object field, 05 key-field group, 06 other-field group), the
  * activity id, the trigger id, the entity number, the field number and the must-input flag. For
- * example "L3|04|1001|2001|hsas_salaryfile|org|true".
+ * example "L3|04|1001|2001|hsas_salaryfile|org|true". Since every id carries the ids of its activity and
+ * operate object, the ids of those ancestor nodes can be derived from any node id.
  */
 public class CollaRuleNodeIdHelper {
 
@@ -31,6 +33,14 @@
 
     private static final int MUST_INPUT = 6;
 
+    private static final String LEVEL_ACTION = "L1";
+
+    private static final String LEVEL_OPERATE = "L2";
+
+    private static final String TYPE_ACTION = "01";
+
+    private static final String TYPE_OPERATE = "02";
+
     private CollaRuleNodeIdHelper() {
     }
 
@@ -39,11 +49,11 @@
     }
 
     public String genActionNodeId(Long actionId) {
-        return gen("L1", "01", actionId, null, null, null, null);
+        return gen(LEVEL_ACTION, TYPE_ACTION, actionId, null, null, null, null);
     }
 
     public String genOperateObjectNodeId(Long actionId, Long operateId, String entityNumber) {
-        return gen("L2", "02", actionId, operateId, entityNumber, null, null);
+        return gen(LEVEL_OPERATE, TYPE_OPERATE, actionId, operateId, entityNumber, null, null);
     }
 
     public String genKeyFieldNodeId(Long actionId, Long operateId, String entityNumber) {
@@ -74,6 +84,23 @@
         }
         parts[LEVEL] = level;
         return Optional.of(String.join(SEPARATOR, parts));
+    }
+
+    /**
+     * The id of the activity node the node belongs to, as genActionNodeId builds it; for an activity
+     * node the id itself. Empty when the id is not a node id or holds no activity id.
+     */
+    public Optional<String> getActionNodeId(String nodeId) {
+        return ancestor(nodeId, LEVEL_ACTION, TYPE_ACTION, false);
+    }
+
+    /**
+     * The id of the operate object node the node belongs to, as genOperateObjectNodeId builds it; for an
+     * operate object node the id itself. Empty when the id is not a node id or lacks the activity id,
+     * the trigger id or the entity number, as an activity node does.
+     */
+    public Optional<String> getOperateObjectNodeId(String nodeId) {
+        return ancestor(nodeId, LEVEL_OPERATE, TYPE_OPERATE, true);
     }
 
     public Optional<String> parseActionId(String nodeId) {
@@ -122,6 +149,46 @@
         return "03".equals(type) || "04".equals(type);
     }
 
+    /**
+     * Whether the node lies below the given activity or operate object node. A node does not lie below
+     * itself, and nothing lies below a node of another type.
+     */
+    public boolean isUnder(String nodeId, String ancestorId) {
+        if (ancestorId == null || ancestorId.equals(nodeId)) {
+            return false;
+        }
+        String type = parseType(ancestorId).orElse("");
+        Optional<String> own;
+        if (TYPE_ACTION.equals(type)) {
+            own = getActionNodeId(nodeId);
+        } else if (TYPE_OPERATE.equals(type)) {
+            own = getOperateObjectNodeId(nodeId);
+        } else {
+            return false;
+        }
+        return own.filter(ancestorId::equals).isPresent();
+    }
+
+    private static Optional<String> ancestor(String nodeId, String level, String type, boolean withOperate) {
+        String[] parts = split(nodeId);
+        if (parts == null || parts[ACTION].isEmpty()) {
+            return Optional.empty();
+        }
+        if (withOperate && (parts[OPERATE].isEmpty() || parts[ENTITY].isEmpty())) {
+            return Optional.empty();
+        }
+        String[] result = new String[MUST_INPUT + 1];
+        Arrays.fill(result, "");
+        result[LEVEL] = level;
+        result[TYPE] = type;
+        result[ACTION] = parts[ACTION];
+        if (withOperate) {
+            result[OPERATE] = parts[OPERATE];
+            result[ENTITY] = parts[ENTITY];
+        }
+        return Optional.of(String.join(SEPARATOR, result));
+    }
+
     private String gen(String level, String type, Long actionId, Long operateId, String entityNumber,
             String fieldNumber, Boolean isMustInput) {
         return String.join(SEPARATOR, level, type, text(actionId), text(operateId), text(entityNumber),
